The tests only check that notes and bills stay apart when both kinds have been saved. A lone bill that leaked onto the notes tab would go unnoticed. After the screen is rebuilt, only each tab's first row is read, so rows loaded twice would also pass. Both cases need covering.

notesAndBillsAreKeptApartAndAcrossRestarts saves one note and one bill. It checks that the notes page has one row, then destroys the screen and builds a fresh one through openMainScreen. After the rebuild it reads only row 0 of each page: the note's tv_name and the bill's tv_pice. That leaves a gap. If the fresh screen appended its stored entries twice, row 0 would still read "买菜" and "-30.0", and the test would pass with two rows on each tab. The separation check is also weak, because it runs only while a note exists. It never covers the empty-notes case, where a wrongly placed bill would also hide the empty-list notice tv_zanwu.

For the duplication gap, I want to count rows on both pages right after the rebuild, using the existing rows helper. With one note and one bill saved, both counts must be 1. A buggy reload would give 2. Checking the count is stricter than reading more rows, and it needs no new helper.

For the separation gap, I want a separate test that saves only an income bill, "工资" with "100" through bt1, using the existing add helper. It then checks the notes page twice: right away, and again on a freshly built screen. Each time tv_zanwu must be VISIBLE and rows(page(0)) must be 0. Today, under correct behaviour, this gives VISIBLE and 0 both times. If a bill landed on the notes list, rows would be 1 and the notice would probably be GONE. The test also confirms the bills page still has one row after the rebuild, so the empty notes tab cannot come from nothing having been saved at all.

The notes page is hidden while the bills tab is active. Its fragment view should still exist, because the tab test reads all three fragments by tag from the start. So page(0) can be read without switching tabs first. The add helper already asserts that the save finished, so no extra check is needed there. I'll place the new test next to the other bill-saving tests, after aBillWithoutAmountIsNotSaved.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void aBillAloneLeavesTheNotesTabEmpty() throws Exception {
+        // Saving only a bill must not reach the notes tab. Its list stays empty and the empty-list
+        // notice stays shown, both right away and on a freshly built screen.
+        add(1, R.id.imageView, R.id.bt1, "工资", "100");
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_zanwu).getVisibility());
+        assertEquals(0, rows(page(0)));
+        main.pause().stop().destroy();
+        openMainScreen();
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_zanwu).getVisibility());
+        assertEquals(0, rows(page(0)));
+        assertEquals(1, rows(page(1)));
+    }
+
+    @Test
     public void notesAndBillsAreKeptApartAndAcrossRestarts() throws Exception {
         add(0, R.id.tv_sure, 0, "买菜", "鸡蛋");
         add(1, R.id.imageView, R.id.bt2, "午饭", "30");
@@ -193,5 +207,8 @@
         openMainScreen();
         assertEquals("买菜", row(page(0), 0, R.id.tv_name));
         assertEquals("-30.0", row(page(1), 0, R.id.tv_pice));
+        // The fresh screen lists each saved entry once, with no copies loaded on top.
+        assertEquals(1, rows(page(0)));
+        assertEquals(1, rows(page(1)));
     }
 }
